The cloud sync job looks for waiting table changes only once, when the application starts. A change queued later, or one whose sending failed, stays unsent until the next restart, which on a till that runs for weeks can be a long time.

Please let a deployment set a `repeatInterval` bean property, in milliseconds, so the job keeps looking for waiting rows with that wait between passes. A failed pass should not end the repetition, and closing the application context should. The shop and entity checks stay at startup only. Without the property, the job behaves as it does today.

The header comment states the limit plainly: the job runs once on its own daemon thread and walks the `WaitSendTable` rows in the waiting status before the thread ends. In `run`, once the entity id is known, there is one query for rows with `STATUS_WAITSEND`, one loop over the result, and then the closing log line. Nothing goes back for a second look, so the set of rows the job can ever send is fixed at the moment of that query.

Take a concrete case. The application starts with three waiting rows, and a fourth is written ten minutes later. Under the present lines the query returns three, each is followed by a 500 ms pause, the thread logs its exit after at least 1.5 seconds, and the fourth row waits for a restart. With an interval of 60000 the first pass goes the same way, then the thread sleeps for a minute and queries again, so the fourth row is picked up by the first pass that starts after it is written.

The same gap affects failures. The catch around each row logs the error and moves on to the next, which is right for one bad row, but a row that fails because the cloud service is briefly unreachable gets no second chance while the application is up. Such a row probably keeps its waiting status if the failure comes before it is marked, so a later pass finds it through the ordinary query. I therefore need no separate retry list.

I make this an option rather than the new default. Polling puts a query on the local database and calls on the cloud service for as long as the application lives, and an installation that never asked for that should not get it. `repeatInterval` starts at 0, and 0 or less means the single pass. In that case `run` calls the sending code once and then logs the exit line, as it does now.

The setter is a plain one without `@Autowired`, because a number is not something to be resolved by type from the context; a bean definition sets it as a property. The existing `afterPropertiesSet` approach suits this, since Spring runs the setters first and the thread starts with the value already in place. Using a Spring scheduler instead would mean giving up the thread this class already owns, or running two mechanisms side by side, which is too much for one optional wait.

The natural cut is right after `entityId` is read. Everything from the `WaitSendTable` query to the end of the loop becomes `sendWaitingTables`, and a small `repeatSending` calls it in a loop. The query builder is created inside the extracted method, so each pass asks afresh and no condition piles up on a shared builder. I keep the shop and entity checks outside the repetition: a shop that is not a cloud customer still ends the thread at startup, interval or not. Someone who registers for the cloud later needs a restart, and the setter's comment says so.

Waiting after a pass, instead of starting passes at a fixed rate, matters because of the per-row pause. A hundred waiting rows take at least 50 seconds, so with a fixed rate of 30000 the next pass would already be due before the current one finished. Sleeping `repeatInterval` after the pass guarantees a real gap, and since there is only one thread, two passes can never overlap and send the same row side by side.

An exception from the query itself lies outside the per-row catch. Today it leaves `run` and ends the thread, which costs little when the thread has only one pass to do. For a repeating job it would quietly turn the repetition off after one database hiccup, so `repeatSending` catches it, logs it in the way the row loop does, and goes on to wait for the next pass. On the single-pass path I do not catch it, so that exception still leaves `run` as it does now.

A thread that may live as long as the application also needs a way to stop. The daemon flag lets the JVM exit, but it does nothing when only the context closes, and the job would go on calling services that are already shut down. So the class also implements `DisposableBean`, and `destroy` raises a volatile flag and then interrupts the thread. It does this only when an interval is set, because interrupting a single pass halfway through its rows would be a change for installations that leave the option alone.

The flag is needed in addition to the interrupt. An interrupt that arrives inside a cloud or database call may be swallowed there, or may come out as an exception that the row catch logs before moving on. The flag is therefore checked before each row and again before the long sleep. Because it is set before the interrupt, a swallowed interrupt still leaves the flag visible, and the thread does not sit through a whole interval for nothing. In the row pause, `break` becomes `return false`, which tells the repetition to end; on the single-pass path the result is ignored and the exit line is logged next, just as after the `break`.

One cost remains. If a row is sent but marking it fails, a repeating job sends it again on the next pass, whereas today that would happen at the next start. Whether the cloud side tolerates the duplicate still has to be checked, and a row that can never succeed logs an error on every pass. Both argue for an interval of minutes rather than seconds, and that choice belongs to whoever configures it.

Tests should pin down both modes with stub services. With no interval, the waiting rows are queried exactly once and `run` returns. With a short interval, a row that appears only in the second query result is sent, and a first query that throws is followed by another. Calling `destroy` during the long wait should end the thread promptly, and calling it while a stub swallows the interrupt should prevent the next row from being sent.

@@ -1,8 +1,10 @@
 /*
  * Background job that, once the Spring bean is ready, records each waiting table change with the
- * cloud service and marks it sent. It runs once on its own daemon thread: it reads the first shop,
+ * cloud service and marks it sent. It runs on its own daemon thread: it reads the first shop,
  * stops unless that shop is a cloud customer, takes the first entity's id, then walks every
- * WaitSendTable row in the waiting status before the thread ends.
+ * WaitSendTable row in the waiting status. By default the thread ends after that one pass; with a
+ * repeat interval set, it looks for waiting rows again after each interval until the bean is
+ * destroyed.
  */
 package com.elnolin.local.init;
 
@@ -19,10 +21,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class CloudSyncJob implements Runnable, InitializingBean {
+public class CloudSyncJob implements Runnable, InitializingBean, DisposableBean {
 
     private IQueryBuilderFactory queryBuilderFactory;
 
@@ -41,6 +44,19 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private Thread thread = null;
+
+    // Set by destroy() and read by the sync thread.
+    private volatile boolean stopped = false;
+
+    private long repeatInterval = 0;
+
+    /**
+     * Milliseconds to wait after one pass before looking for waiting rows again. 0 or less, the
+     * default, means a single pass at startup. The shop and entity are read only at startup.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
 
     @Override
     public void afterPropertiesSet() {
@@ -79,11 +95,49 @@
         }
         String entityId = entities.get(0).getId();
 
+        if (repeatInterval > 0) {
+            repeatSending(entityId);
+        } else {
+            sendWaitingTables(entityId);
+        }
+
+        logger.info("云登录数据同步线程退出");
+    }
+
+    private void repeatSending(String entityId) {
+        while (!stopped) {
+            try {
+                if (!sendWaitingTables(entityId)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                // A failed query costs only this pass; the next one tries again.
+                logger.error(e.getMessage(), e);
+            }
+            // The interrupt may have been used up inside the pass, so check before the long wait.
+            if (stopped) {
+                return;
+            }
+            try {
+                Thread.sleep(repeatInterval);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the waiting rows; returns false if it was stopped before the end.
+     */
+    private boolean sendWaitingTables(String entityId) {
         QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(WaitSendTable.class);
         queryBuilder.eq("STATUS", WaitSendTable.STATUS_WAITSEND);
         List<WaitSendTable> waitSendTables = baseService.query(WaitSendTable.class, queryBuilder);
         if (waitSendTables != null) {
             for (WaitSendTable waitSendTable : waitSendTables) {
+                if (stopped) {
+                    return false;
+                }
                 try {
                     // Rows with an empty name send nothing but are still marked sent below.
                     if (!StringUtil.isEmpty(waitSendTable.getName())) {
@@ -98,8 +152,9 @@
                         // A 500 ms pause per row, so 100 waiting rows take at least 50 seconds.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the whole pass rather than just skipping the pause.
-                        break;
+                        // An interrupt ends the whole pass, and any repetition, rather than just
+                        // skipping the pause.
+                        return false;
                     }
                 } catch (Throwable e) {
                     // A failure on one row is logged and the loop moves to the next; if it came
@@ -110,7 +165,16 @@
             }
         }
 
-        logger.info("云登录数据同步线程退出");
+        return true;
+    }
+
+    @Override
+    public void destroy() {
+        // Only the repetition is ended here; a single pass is left to finish by itself.
+        if (repeatInterval > 0 && thread != null) {
+            stopped = true;
+            thread.interrupt();
+        }
     }
 
     private IBaseService baseService;
